The factory that builds ScheduledSignalSource always takes its background executor from the static SharedExecutors.BACKGROUND field. Every other argument arrives through a provider, but the executor cannot be swapped without rewriting that global. Tests and other wiring that want a specific or recording executor for one factory have to mutate shared state, which leaks into everything else that reads it. The factory should also accept the executor through a provider, like its other arguments. The current constructor and its behaviour must stay exactly as they are for existing callers.

Today get() reads SharedExecutors.BACKGROUND straight into a local, checks it with Objects.requireNonNull using the usual "Cannot return null from a non-@Nullable @Provides method" message, and passes it as the first argument of the new ScheduledSignalSource. The other arguments come from the stored ValueProvider fields. The executor is the only dependency with no seam. The header comment and the comment inside get() both point this out, so the asymmetry is known and deliberate, but it is also awkward. A caller cannot hand one factory a different TaskExecutor without touching a static that the whole program probably shares.

I want a ninth provider, executorProvider, stored in a public final field next to the others and consulted in get() the same way. The existing eight-argument constructor stays and delegates to a new nine-argument one. It passes a lambda that reads SharedExecutors.BACKGROUND. ValueProvider is used as a functional interface elsewhere (the test builds the factory from lambdas such as () -> "name" and Monitor::new), so a lambda fits.

I considered a few alternatives. One is to reuse the unused baseProvider slot for the executor. That would silently change the meaning of an argument that callers already pass; the test passes null there. Another is to keep the static read in get() and only fall back to it when a new field is null. That puts a null sentinel into the class and makes get() branch. The lambda keeps get() uniform and keeps the old path reading the static field at every call rather than once at construction. That matters: before, a change to SharedExecutors.BACKGROUND after the factory was built took effect on the next get(). Reading the field inside the lambda preserves that exactly. Capturing the value in the constructor would not.

Edge cases. If SharedExecutors.BACKGROUND is null, the old path gives the same NullPointerException with the same message, because requireNonNull still runs on whatever the provider returns. A custom provider that returns null fails the same way. A provider that returns something that is not a TaskExecutor now throws ClassCastException at the cast, which matches how the other providers already behave. The existing caller passes null as baseProvider; that argument stays accepted and unused in both constructors. Passing null as executorProvider itself would fail with a NullPointerException on the first get(). I am not adding a separate guard for that, to stay in line with the other provider fields, which are not checked either.

The requestContextProvider handling does not change: it is still cast to RequestContextProvider and asked for provideContext(). The other providers are still asked in the same order, and the executor is still read before any of them.

For example, take a factory built with the eight-argument form while SharedExecutors.BACKGROUND holds executor A. Today get() returns a source built on A. With the new lines the lambda returns A and the result is identical. If the field is later set to B, both the old and the new code hand B to the next source. With the nine-argument form and a provider returning executor C, the new code builds the source on C whatever SharedExecutors.BACKGROUND holds; the old code had no way to do this.

Besides the constructor and get(), the file-level comment and the comment above the executor read in get() have to change, since both say the executor comes only from the static field. I add a short comment on the new field explaining that the short constructor reads the static at every call. A test should build the factory with the nine-argument constructor and a fixed executor, and assert that the produced source uses it. A second test should check that a provider returning null still raises the same requireNonNull message. The existing eight-argument test should keep passing untouched, including the check that two get() calls give distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Factory for ScheduledSignalSource: each get builds a new instance, taking the executor from
- * SharedExecutors.BACKGROUND and the other arguments from the stored providers.
+ * the executor provider (SharedExecutors.BACKGROUND unless another provider is given) and the
+ * other arguments from the stored providers.
  */
 package app.ads2;
 
@@ -26,10 +27,26 @@
     public final ValueProvider monitorConfigProvider;
     public final ValueProvider settingsProvider;
 
-    // The first provider is accepted but not used.
+    /**
+     * Supplies the TaskExecutor for each new source. The short constructor reads
+     * SharedExecutors.BACKGROUND at every get call, so a later change of that field is still seen.
+     */
+    public final ValueProvider executorProvider;
+
+    // The first provider is accepted but not used. The executor is read from SharedExecutors.BACKGROUND.
     public ServiceFactory(ValueProvider baseProvider, ValueProvider schedulerProvider, ValueProvider nameProvider,
             ValueProvider monitorProvider, ValueProvider contextProvider, ValueProvider requestContextProvider,
             ValueProvider monitorConfigProvider, ValueProvider settingsProvider) {
+        this(baseProvider, schedulerProvider, nameProvider, monitorProvider, contextProvider, requestContextProvider,
+                monitorConfigProvider, settingsProvider, () -> SharedExecutors.BACKGROUND);
+    }
+
+    // The first provider is accepted but not used. The TaskExecutor returned by executorProvider is
+    // checked for null at each get call.
+    public ServiceFactory(ValueProvider baseProvider, ValueProvider schedulerProvider, ValueProvider nameProvider,
+            ValueProvider monitorProvider, ValueProvider contextProvider, ValueProvider requestContextProvider,
+            ValueProvider monitorConfigProvider, ValueProvider settingsProvider, ValueProvider executorProvider) {
+        this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
         this.nameProvider = nameProvider;
         this.monitorProvider = monitorProvider;
@@ -41,9 +58,9 @@
 
     @Override
     public Object get() {
-        // The executor comes from a static field, not from any provider; a null field fails here
-        // with the given message.
-        TaskExecutor dependency = SharedExecutors.BACKGROUND;
+        // The executor comes from executorProvider, which reads SharedExecutors.BACKGROUND unless
+        // another provider was given; a null executor fails here with the given message.
+        TaskExecutor dependency = (TaskExecutor) executorProvider.get();
         Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable @Provides method");
         // requestContextProvider is not asked for get(). It must be a RequestContextProvider, and
         // its provideContext() value is passed, or a ClassCastException is thrown.
